The deeplink test only ever pins one page, then sends the same link again. Nothing checks that a second, different page gets its own shortcut beside the first rather than being taken as a duplicate or replacing it. The later page-only shortcut is also found by a loose suffix match on "h5", and its shortcut_url extra and the total pinned count go unchecked. I want test cases showing that shortcuts are told apart by their full page address and that each keeps its own name, target and address.

The single test method drives DeeplinkActivity through a chain of links. It builds a shortcut link for PLAY, sends it twice, and asserts exactly one pinned shortcut whose id and shortcut_url extra are PLAY. Later it sends a load link for https://game.example/h5, then the same link with load replaced by shortcut. It checks only that some pinned shortcut whose id ends with "h5" targets TwaActivity.

That leaves a gap in what the test proves about duplicate detection. The only duplicate case is the identical link twice, so a check that saw every second shortcut request as existing would pass. So would a check that compared only the host or the path prefix, or one that replaced the first shortcut with the second. The constant's comment says the whole string, orientation included, becomes the id. Nothing shows that two addresses on the same host stay apart as two entries.

The end of the test also has a weak spot. filter(s -> s.getId().endsWith("h5")) would accept any id ending in h5, so it never checks that the id is exactly the page address. It never reads the shortcut_url extra of that shortcut either, and it never counts how many shortcuts exist once the h5 one is pinned. Under the present lines, if the h5 request had replaced the PLAY shortcut, the final assertion would still pass, because only the h5 entry is looked at.

I want two things. First, I tighten the tail of the existing test. The h5 shortcut is looked up by its exact id, "https://game.example/h5". Its shortcut_url extra must equal that address, and the pinned list must hold two entries at that point, PLAY and h5. Second, I add a separate test method for two distinct pages. It pins PLAY as "My Game" and a second page as "Other Game", then sends the PLAY link again. It expects two pinned shortcuts whose ids form exactly the set {PLAY, OTHER}. Each should keep its own label, and each intent's shortcut_url should equal its id.

For the second page I pick "https://game.example/other?orientation=1". It shares the host and the orientation value with PLAY and differs only in the path. That makes it a real test of full-address keying. With the same orientation as PLAY, expecting GmaActivity as its target rests on what the first test already asserts for PLAY. A different orientation value would force me to guess how the activity maps it. In the same way, the repeated request reuses the name "My Game". Whether an existing shortcut gets relabelled when the name changes is not something these lines tell me, so I don't assert on it.

Building the shortcut link by hand now happens in two methods, so I move it into a small helper next to link. It takes a name and a page address and percent-encodes both with Uri.encode. For "My Game" that gives My%20Game, the same text the existing link spelled out. The link the first test sends therefore stays byte for byte the same. The comment about Uri.encode and %20 moves onto the helper, where it stays true. The exact-id lookup also becomes a helper, findPinned. It streams getPinnedShortcuts() and filters with equals. I avoid the name pinned because both tests already use it for the local list, and a method of the same name would read badly.

Take the two shortcut requests as an example. Today the test never sends them. With the new method, PLAY and OTHER are pinned, and the set of ids is {https://game.example/play?orientation=1, https://game.example/other?orientation=1}. findPinned(app, OTHER) returns the "Other Game" entry with GmaActivity as component and OTHER as shortcut_url. In the first test, the final shortcut request used to be accepted if any id ended in h5. Now it must be exactly https://game.example/h5, carry that same string as shortcut_url, and leave the list at two entries.

The logs need care because they arrive asynchronously, which is why the first test waits with TestSupport.waitFor. Its comment says the exist line is waited for and then the first request's result=new line is checked directly. In the new test the exist line is produced by the third request, after both new pages. So I wait for result=exist and then check directly for the two result=new lines, with value=PLAY and value=OTHER. That tells me the activity logged the second page as new and not as exist, which is the behaviour the test is about.

The new method calls GameRun.start("partner", true).stop() first, like the existing one. Robolectric resets the application and its shortcut state between test methods, so its count of two does not depend on the first test. Collecting the ids into a Set needs imports for Set, HashSet, Arrays and Collectors next to the existing java.util.List import. Everything else it uses, ShortcutInfo, ShortcutManager and the static assertions, is already imported.

No existing assertion is dropped or loosened. The first link is the same text. The suffix filter gives way to an exact match that accepts a subset of what it accepted, and the new count and extra checks only add constraints. The uses list shows no other code depending on this test class, so the new private helpers touch nothing outside it.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkActivityTest {
@@ -32,14 +36,17 @@
      * shortcut_url extra unchanged.
      */
     private static final String PLAY = "https://game.example/play?orientation=1";
+    /**
+     * Same host and orientation as {@link #PLAY}, different path: it must be pinned as a
+     * shortcut of its own, not taken for PLAY.
+     */
+    private static final String OTHER = "https://game.example/other?orientation=1";
 
     @Test
     public void shortcutCommandPinsTheGamePageAndLoadCommandOpensIt() throws Exception {
         GameRun.start("partner", true).stop();
         Application app = RuntimeEnvironment.getApplication();
-        // Uri.encode percent-encodes the page address so its own ? and = don't split the deeplink
-        // query; %20 in the name decodes to "My Game".
-        Intent link = link("cmd=shortcut&name=My%20Game&url=" + Uri.encode(PLAY));
+        Intent link = shortcut("My Game", PLAY);
         // Resolving the link through the package manager confirms the manifest routes this scheme
         // to DeeplinkActivity.
         assertEquals(DeeplinkActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -82,11 +89,51 @@
         // Replacing "load" with "shortcut" changes only cmd, since the encoded address holds no
         // other "load"; the pinned intent then targets TwaActivity, as the load did.
         Robolectric.buildActivity(DeeplinkActivity.class, page.setData(Uri.parse(page.getDataString().replace("load", "shortcut")))).setup();
-        assertEquals(TwaActivity.class.getName(), app.getSystemService(ShortcutManager.class).getPinnedShortcuts().stream()
-                .filter(s -> s.getId().endsWith("h5")).findFirst().get().getIntent().getComponent().getClassName());
+        ShortcutInfo twa = findPinned(app, "https://game.example/h5");
+        assertEquals(TwaActivity.class.getName(), twa.getIntent().getComponent().getClassName());
+        assertEquals("https://game.example/h5", twa.getIntent().getStringExtra("shortcut_url"));
+        // The page-only shortcut sits beside the first one instead of replacing it.
+        assertEquals(2, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
+
+    @Test
+    public void shortcutsForDifferentPagesAreKeptApart() throws Exception {
+        GameRun.start("partner", true).stop();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(DeeplinkActivity.class, shortcut("My Game", PLAY)).setup();
+        Robolectric.buildActivity(DeeplinkActivity.class, shortcut("Other Game", OTHER)).setup();
+        // Only a request for an address already pinned counts as existing.
+        Robolectric.buildActivity(DeeplinkActivity.class, shortcut("My Game", PLAY)).setup();
+
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(2, pinned.size());
+        Set<String> ids = pinned.stream().map(ShortcutInfo::getId).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(PLAY, OTHER)), ids);
+        assertEquals("My Game", findPinned(app, PLAY).getShortLabel());
+        ShortcutInfo other = findPinned(app, OTHER);
+        assertEquals("Other Game", other.getShortLabel());
+        assertEquals(GmaActivity.class.getName(), other.getIntent().getComponent().getClassName());
+        assertEquals(OTHER, other.getIntent().getStringExtra("shortcut_url"));
+        // The exist line comes from the third request, so both new lines are logged before it.
+        TestSupport.waitFor(() -> findLog("Athena", "target=shortcut", "result=exist") != null);
+        assertNotNull(findLog("Athena", "target=shortcut", "action=add", "result=new", "value=" + PLAY));
+        assertNotNull(findLog("Athena", "target=shortcut", "action=add", "result=new", "value=" + OTHER));
     }
 
     private static Intent link(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("gamesdk://deeplink?" + query));
     }
+
+    /**
+     * Uri.encode percent-encodes the page address so its own ? and = don't split the deeplink
+     * query; a space in the name becomes %20, which decodes back to the name.
+     */
+    private static Intent shortcut(String name, String url) {
+        return link("cmd=shortcut&name=" + Uri.encode(name) + "&url=" + Uri.encode(url));
+    }
+
+    private static ShortcutInfo findPinned(Application app, String id) {
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts().stream()
+                .filter(s -> s.getId().equals(id)).findFirst().get();
+    }
 }
